When a call that carries arguments fails, the proxy never frees the temporary storage of the request it built. This happens when an argument cannot be written, when the transaction throws, or when the reply carries an error status. Only the reply is cleaned up on those paths, so a client that keeps calling a dead or refusing service holds on to memory it no longer needs. The device calls and debug should free that storage whether or not they succeed, with the rule stated once, not per method. Transaction numbers, descriptors, argument order, results and thrown exceptions must stay as they are.

Each of these proxy methods builds an HwParcel for the request, writes the interface token and the arguments, creates a second HwParcel for the reply, transacts, verifies the status, frees the request's temporary storage and reads the result. The reply is guarded by an inner try with a finally that calls release. The request has no such guard: releaseTemporaryStorage is an ordinary statement that sits after verifySuccess.

That position is the cause of the problem. Anything that throws before that statement skips it, and there are three ways to get there. An argument can fail to serialize before the inner try is entered, transact can throw, or verifySuccess can reject the reply. In all three cases the throwable goes to the outer catch and out through sneakyThrow, and the request keeps whatever native buffers its arguments needed until something else reclaims it, probably the garbage collector.

Take setAbsInfo(3, null). Today the token and the int 3 go into the request, then absInfo.writeToParcel throws NullPointerException. No reply parcel exists yet, the inner finally is never reached, and neither parcel method that frees anything is called. With the new shape the caller gets the same NullPointerException and still nothing is sent, but the request's storage is released on the way out, and so is the reply.

Now take create(2, setup) against a binder whose transact throws RemoteException. Today control jumps from the transact line to the inner finally, which releases the reply, and the serialized setup record in the request is left alone. After the change the inner finally frees the request, the outer one releases the reply, and the same RemoteException object reaches the caller. A non-success status follows the same route, only from verifySuccess.

The smallest fix would be to move the release into a finally in each method. I decide against that because the same sequence is spelled out nine times here, and each copy would grow a second nested try. The flaw exists in nine places precisely because the sequence is copied, and the next method would most likely be written by copying one of them again. The cleanup rule belongs in one body of code.

So I add a private method, transactAndRead, to Proxy2. It takes the transaction code, the descriptor for the token, something that writes the arguments and something that reads the outputs. What differs between methods stays in the method: the number with its name comment, the descriptor, the writes in declared order and the type that comes back. Everything that must be identical moves into the shared path.

The arguments have to be written inside that shared path and not before it. If each method filled a request and handed it over, a failure halfway through writing would still escape the cleanup. In debug, for instance, the native handle goes in first and the option strings second, so a problem with the strings would strand what the handle had already allocated. Passing a writer lets the try cover the token, the arguments, the transaction and the status check together.

On success the order is unchanged: transact with flags 0, verifySuccess, releaseTemporaryStorage, then the read, then the reply's release. That is why the request's finally closes before the outputs are read and does not wrap the read as well. For enable(5, (short) 1, codes) with codes holding 30 and 48, both versions write 5 as an int32, 1 as an int16 and then the int16 vector, send transaction 3 and return the bool from the reply.

One ordering detail does move: the reply parcel is now created before the arguments are written instead of after. It is an empty local object at that point and nothing is sent, so the remote sees no difference. Having both parcels up front keeps the nesting simple, with the inner finally for the request and the outer one for the reply.

Exceptions need care, because these methods declare none and callers may rely on receiving the original throwable. The shared method keeps the outer catch of Throwable and the rethrow through sneakyThrow, so nothing is wrapped. The argument writer is allowed to throw Exception, so a serializer that declares a checked exception still fits; the reader needs no such clause for the plain reads used here. If a cleanup call itself threw, it would replace the first failure, but the existing reply.release() in a finally already has that property.

For the results I use method references to readBool and readInt32, boxed through the reader's type parameter and unboxed on return. A box per call is negligible next to a binder round trip. debug has no outputs, so its reader returns null and the method ignores it; the reply status is still verified before that. A separate variant for void calls would save one lambda at the price of a second copy of the cleanup, which is what I want to avoid.

The scope is the calls that put arguments into the request: the eight device methods plus debug. The base queries that send only a token probably allocate nothing that needs freeing, and the one-way notifications must not check a reply status at all, so routing them through this path would either gain nothing or change what they do. I leave them as they are, and the comment on the shared method says which calls it is for. deviceOpen keeps its rule that a null token is sent as a null binder, since that expression moves into the writer untouched.

The comments have to follow the code. The long explanation on setAbsInfo says it shows the pattern that every two-way call follows, which stops being true once the body is a single delegation, so that text moves to the shared method and setAbsInfo gets a short description of its own. The remark about the token naming the declaring interface moves too, because it explains the descriptor parameter. The summary at the top of the file gains a sentence on the new cleanup rule.

A test should use a fake IHwBinder that records the transaction code and flags, and pin 1 to 8 for the device methods and 256131655 for debug, all with flags 0. It should also throw a known RemoteException from transact and assert that the very same object comes out, and check that setAbsInfo with a null record throws NullPointerException with no transaction recorded. Confirming the release itself needs an HwParcel that can be observed, which means an instrumented or mocked parcel; there the assertion is one releaseTemporaryStorage and one release per call, on success and on each of the three failure routes.

@@ -5,8 +5,9 @@
  * the remote's interface chain confirms the 1.1 descriptor. getService looks the service up by
  * name and passes the result through asInterface. Proxy2 writes each call into an HwParcel headed
  * by the descriptor of the interface that declares the method, sends it as a numbered transaction
- * and reads the reply. Failures surface through sneakyThrow as the original throwable, including
- * checked RemoteException, even though no method declares it.
+ * and reads the reply. Transactions that carry arguments go through transactAndRead, which frees
+ * the request's storage whether or not they succeed. Failures surface through sneakyThrow as the
+ * original throwable, including checked RemoteException, even though no method declares it.
  */
 package app.hal.input;
 
@@ -116,39 +117,62 @@
         }
 
         /**
-         * Shows the pattern every two-way call below follows. It writes the declaring interface's
-         * descriptor token, then the arguments in declared order, and transacts with flags 0 so
-         * the call waits for the reply. It then checks the reply status, frees the request storage
-         * and reads the outputs in order. The reply parcel is released in finally even when
-         * transact or verifySuccess throws.
+         * Writes the arguments of one call, in declared order, after the interface token.
+         */
+        private interface ArgumentWriter {
+            void writeTo(android.os.HwParcel request) throws Exception;
+        }
+
+        /**
+         * Reads the outputs of one call from a reply whose status has already been verified.
+         */
+        private interface ReplyReader<R> {
+            R readFrom(android.os.HwParcel reply);
+        }
+
+        /**
+         * Runs one two-way call that carries arguments. The descriptor must name the interface
+         * that declares the method, which is not always the 1.1 one. Flags are 0, so the call
+         * waits for the reply. The request storage is freed before the outputs are read, and also
+         * when writing the arguments, transact or verifySuccess throws; the reply parcel is
+         * released in every case.
+         */
+        private <R> R transactAndRead(int code, String descriptor, ArgumentWriter arguments,
+                ReplyReader<R> outputs) {
+            try {
+                android.os.HwParcel _hidl_request = new android.os.HwParcel();
+                android.os.HwParcel _hidl_reply = new android.os.HwParcel();
+                try {
+                    try {
+                        _hidl_request.writeInterfaceToken(descriptor);
+                        arguments.writeTo(_hidl_request);
+                        mRemote.transact(code, _hidl_request, _hidl_reply, 0 /* flags */);
+                        // Throws if the remote reported an error status, so no result is read
+                        // from a failed reply.
+                        _hidl_reply.verifySuccess();
+                    } finally {
+                        _hidl_request.releaseTemporaryStorage();
+                    }
+                    return outputs.readFrom(_hidl_reply);
+                } finally {
+                    _hidl_reply.release();
+                }
+            } catch (Throwable e) {
+                throw sneakyThrow(e);
+            }
+        }
+
+        /**
+         * Transaction 6 under the 1.1 descriptor; returns the remote's boolean result.
          */
         @Override
         public boolean setAbsInfo(int deviceId, InputAbsInfo absInfo) {
-            try {
-                android.os.HwParcel _hidl_request = new android.os.HwParcel();
-                // The token must name the interface that declares the method: here 1.1, while the
-                // 1.0 and base methods below use their own descriptors.
-                _hidl_request.writeInterfaceToken("motorola.hardware.input@1.1::IMotInput");
-
+            return transactAndRead(6 /* setAbsInfo */, "motorola.hardware.input@1.1::IMotInput", _hidl_request -> {
                 _hidl_request.writeInt32(deviceId);
                 // Appends absInfo as its 28-byte buffer; a null absInfo throws
                 // NullPointerException here, before anything is sent.
                 absInfo.writeToParcel(_hidl_request);
-                android.os.HwParcel _hidl_reply = new android.os.HwParcel();
-                try {
-                    mRemote.transact(6 /* setAbsInfo */, _hidl_request, _hidl_reply, 0 /* flags */);
-                    // Throws if the remote reported an error status, so no result is read from a
-                    // failed reply.
-                    _hidl_reply.verifySuccess();
-                    _hidl_request.releaseTemporaryStorage();
-                    boolean _hidl_out_ret = _hidl_reply.readBool();
-                    return _hidl_out_ret;
-                } finally {
-                    _hidl_reply.release();
-                }
-            } catch (Throwable e) {
-                throw sneakyThrow(e);
-            }
+            }, android.os.HwParcel::readBool);
         }
         @Override
         public IHwBinder asBinder() {
@@ -161,25 +185,10 @@
          */
         @Override
         public boolean create(int deviceId, InputSetup setup) {
-            try {
-                android.os.HwParcel _hidl_request = new android.os.HwParcel();
-                _hidl_request.writeInterfaceToken("motorola.hardware.input@1.0::IMotInput");
-
+            return transactAndRead(4 /* create */, "motorola.hardware.input@1.0::IMotInput", _hidl_request -> {
                 _hidl_request.writeInt32(deviceId);
                 setup.writeToParcel(_hidl_request);
-                android.os.HwParcel _hidl_reply = new android.os.HwParcel();
-                try {
-                    mRemote.transact(4 /* create */, _hidl_request, _hidl_reply, 0 /* flags */);
-                    _hidl_reply.verifySuccess();
-                    _hidl_request.releaseTemporaryStorage();
-                    boolean _hidl_out_status = _hidl_reply.readBool();
-                    return _hidl_out_status;
-                } finally {
-                    _hidl_reply.release();
-                }
-            } catch (Throwable e) {
-                throw sneakyThrow(e);
-            }
+            }, android.os.HwParcel::readBool);
         }
         /**
          * Base-interface call carrying a native handle and a list of option strings; it returns
@@ -187,23 +196,10 @@
          */
         @Override
         public void debug(NativeHandle fd, ArrayList<String> options) {
-            try {
-                android.os.HwParcel _hidl_request = new android.os.HwParcel();
-                _hidl_request.writeInterfaceToken("android.hidl.base@1.0::IBase");
-
+            transactAndRead(256131655 /* debug */, "android.hidl.base@1.0::IBase", _hidl_request -> {
                 _hidl_request.writeNativeHandle(fd);
                 _hidl_request.writeStringVector(options);
-                android.os.HwParcel _hidl_reply = new android.os.HwParcel();
-                try {
-                    mRemote.transact(256131655 /* debug */, _hidl_request, _hidl_reply, 0 /* flags */);
-                    _hidl_reply.verifySuccess();
-                    _hidl_request.releaseTemporaryStorage();
-                } finally {
-                    _hidl_reply.release();
-                }
-            } catch (Throwable e) {
-                throw sneakyThrow(e);
-            }
+            }, _hidl_reply -> null);
         }
         /**
          * Transaction 2 under the 1.0 descriptor with a single int; returns the remote's status
@@ -211,24 +207,9 @@
          */
         @Override
         public boolean deviceClose(int handle) {
-            try {
-                android.os.HwParcel _hidl_request = new android.os.HwParcel();
-                _hidl_request.writeInterfaceToken("motorola.hardware.input@1.0::IMotInput");
-
+            return transactAndRead(2 /* deviceClose */, "motorola.hardware.input@1.0::IMotInput", _hidl_request -> {
                 _hidl_request.writeInt32(handle);
-                android.os.HwParcel _hidl_reply = new android.os.HwParcel();
-                try {
-                    mRemote.transact(2 /* deviceClose */, _hidl_request, _hidl_reply, 0 /* flags */);
-                    _hidl_reply.verifySuccess();
-                    _hidl_request.releaseTemporaryStorage();
-                    boolean _hidl_out_status = _hidl_reply.readBool();
-                    return _hidl_out_status;
-                } finally {
-                    _hidl_reply.release();
-                }
-            } catch (Throwable e) {
-                throw sneakyThrow(e);
-            }
+            }, android.os.HwParcel::readBool);
         }
         /**
          * A null token is sent as a null binder rather than rejected; the returned int is whatever
@@ -236,24 +217,9 @@
          */
         @Override
         public int deviceOpen(IClientToken token) {
-            try {
-                android.os.HwParcel _hidl_request = new android.os.HwParcel();
-                _hidl_request.writeInterfaceToken("motorola.hardware.input@1.0::IMotInput");
-
+            return transactAndRead(1 /* deviceOpen */, "motorola.hardware.input@1.0::IMotInput", _hidl_request -> {
                 _hidl_request.writeStrongBinder(token == null ? null : token.asBinder());
-                android.os.HwParcel _hidl_reply = new android.os.HwParcel();
-                try {
-                    mRemote.transact(1 /* deviceOpen */, _hidl_request, _hidl_reply, 0 /* flags */);
-                    _hidl_reply.verifySuccess();
-                    _hidl_request.releaseTemporaryStorage();
-                    int _hidl_out_handle = _hidl_reply.readInt32();
-                    return _hidl_out_handle;
-                } finally {
-                    _hidl_reply.release();
-                }
-            } catch (Throwable e) {
-                throw sneakyThrow(e);
-            }
+            }, android.os.HwParcel::readInt32);
         }
         /**
          * Transaction 5; InputEvent.writeVectorToParcel serializes the whole event list in one
@@ -261,25 +227,10 @@
          */
         @Override
         public boolean emit(int handle, ArrayList<InputEvent> event) {
-            try {
-                android.os.HwParcel _hidl_request = new android.os.HwParcel();
-                _hidl_request.writeInterfaceToken("motorola.hardware.input@1.0::IMotInput");
-
+            return transactAndRead(5 /* emit */, "motorola.hardware.input@1.0::IMotInput", _hidl_request -> {
                 _hidl_request.writeInt32(handle);
                 InputEvent.writeVectorToParcel(_hidl_request, event);
-                android.os.HwParcel _hidl_reply = new android.os.HwParcel();
-                try {
-                    mRemote.transact(5 /* emit */, _hidl_request, _hidl_reply, 0 /* flags */);
-                    _hidl_reply.verifySuccess();
-                    _hidl_request.releaseTemporaryStorage();
-                    boolean _hidl_out_status = _hidl_reply.readBool();
-                    return _hidl_out_status;
-                } finally {
-                    _hidl_reply.release();
-                }
-            } catch (Throwable e) {
-                throw sneakyThrow(e);
-            }
+            }, android.os.HwParcel::readBool);
         }
 
         /**
@@ -288,26 +239,11 @@
          */
         @Override
         public boolean enable(int handle, short type, ArrayList<Short> codes) {
-            try {
-                android.os.HwParcel _hidl_request = new android.os.HwParcel();
-                _hidl_request.writeInterfaceToken("motorola.hardware.input@1.0::IMotInput");
-
+            return transactAndRead(3 /* enable */, "motorola.hardware.input@1.0::IMotInput", _hidl_request -> {
                 _hidl_request.writeInt32(handle);
                 _hidl_request.writeInt16(type);
                 _hidl_request.writeInt16Vector(codes);
-                android.os.HwParcel _hidl_reply = new android.os.HwParcel();
-                try {
-                    mRemote.transact(3 /* enable */, _hidl_request, _hidl_reply, 0 /* flags */);
-                    _hidl_reply.verifySuccess();
-                    _hidl_request.releaseTemporaryStorage();
-                    boolean _hidl_out_status = _hidl_reply.readBool();
-                    return _hidl_out_status;
-                } finally {
-                    _hidl_reply.release();
-                }
-            } catch (Throwable e) {
-                throw sneakyThrow(e);
-            }
+            }, android.os.HwParcel::readBool);
         }
         /**
          * Delegates to HidlSupport.interfacesEqual, which pairs with hashCode below so that
@@ -548,52 +484,22 @@
          */
         @Override
         public boolean setFlags(int deviceId, int type, int flags) {
-            try {
-                android.os.HwParcel _hidl_request = new android.os.HwParcel();
-                _hidl_request.writeInterfaceToken("motorola.hardware.input@1.1::IMotInput");
-
+            return transactAndRead(7 /* setFlags */, "motorola.hardware.input@1.1::IMotInput", _hidl_request -> {
                 _hidl_request.writeInt32(deviceId);
                 _hidl_request.writeInt32(type);
                 _hidl_request.writeInt32(flags);
-                android.os.HwParcel _hidl_reply = new android.os.HwParcel();
-                try {
-                    mRemote.transact(7 /* setFlags */, _hidl_request, _hidl_reply, 0 /* flags */);
-                    _hidl_reply.verifySuccess();
-                    _hidl_request.releaseTemporaryStorage();
-                    boolean _hidl_out_status = _hidl_reply.readBool();
-                    return _hidl_out_status;
-                } finally {
-                    _hidl_reply.release();
-                }
-            } catch (Throwable e) {
-                throw sneakyThrow(e);
-            }
+            }, android.os.HwParcel::readBool);
         }
         /**
          * Transaction 8 under the 1.1 descriptor; value is written as a string after the two ints.
          */
         @Override
         public boolean setProperty(int deviceId, int flags, String value) {
-            try {
-                android.os.HwParcel _hidl_request = new android.os.HwParcel();
-                _hidl_request.writeInterfaceToken("motorola.hardware.input@1.1::IMotInput");
-
+            return transactAndRead(8 /* setProperty */, "motorola.hardware.input@1.1::IMotInput", _hidl_request -> {
                 _hidl_request.writeInt32(deviceId);
                 _hidl_request.writeInt32(flags);
                 _hidl_request.writeString(value);
-                android.os.HwParcel _hidl_reply = new android.os.HwParcel();
-                try {
-                    mRemote.transact(8 /* setProperty */, _hidl_request, _hidl_reply, 0 /* flags */);
-                    _hidl_reply.verifySuccess();
-                    _hidl_request.releaseTemporaryStorage();
-                    boolean _hidl_out_status = _hidl_reply.readBool();
-                    return _hidl_out_status;
-                } finally {
-                    _hidl_reply.release();
-                }
-            } catch (Throwable e) {
-                throw sneakyThrow(e);
-            }
+            }, android.os.HwParcel::readBool);
         }
 
         /**
